The file helpers can only walk a directory tree bottom-up: every folder is reported after everything inside it. That suits deleting a tree, but not work that has to meet a folder before its contents. Examples are mirroring a tree elsewhere, where the target folder must exist before files are copied into it, or skipping setup per folder. Callers currently have to write their own recursion and repeat the symbolic-link and unreadable-folder rules. We want a top-down walk with the same handler callbacks and the same link and listing behaviour. The bottom-up walk must stay exactly as it is.

Today the class offers `walkThroughStructureReverse` and `internalWalkThroughStructureReverse`. The internal one is a post-order recursion. If `root` is a directory and not a symbolic link, it lists the children with `listFiles()`, tolerates a null result, recurses into each child, and only then calls `handler.onFile(root)`. The public one wraps that between `handler.intro(root)` and `handler.outro(root)`. Its comment says what it is for: a handler can delete as it goes, because a folder is reported only once it is empty.

What is missing is the other order. The `Handler` interface is order-neutral: intro, onFile per entry, outro. Nothing in it limits it to post-order, yet only one walk exists. A handler that copies a tree needs to see `dir` before `dir/file.txt` so it can create the target folder first. With only the reverse walk, such a caller has to write its own recursion. It would then have to remember to skip symbolic links and to survive `listFiles()` returning null, which are exactly the two details the existing walk already gets right.

My plan is to add a public pre-order pair, `walkThroughStructure` and `internalWalkThroughStructure`, that mirrors the reverse pair in shape and naming. The wrapper does intro, walk, outro. The internal method reports `root` first and then recurses into its children. Keeping the names parallel means a caller who knows one walk finds the other without reading the code. Using the same `Handler<E>` type means existing handler classes, including `AbstractHandler`, work with either walk unchanged.

The rule for which entries have children should not be written twice. The check on `isDirectory()` and `java.nio.file.Files.isSymbolicLink`, together with the null check on `listFiles()`, is the part most likely to drift if it lived in two places. I pull it into one private helper, `listChildren`. It returns the entries of a listable, non-link folder, or an empty array for anything else. The empty array is a shared `NO_FILES` constant, so leaf files do not allocate. Both walks then reduce to a for-each over `listChildren(root)` plus one `onFile` call, placed before or after the loop.

I considered a boolean order parameter on the existing methods instead of a second pair. That would either change signatures callers already use or add an overload whose meaning is a bare `true`/`false` at the call site. Two named methods read better and leave the current ones untouched. I also considered sorting children so both walks are deterministic. That would change the sibling order the reverse walk produces today. The order is unspecified anyway, but the reverse walk should behave exactly as before, so I leave the `listFiles()` order alone.

The reverse walk's behaviour must be identical after it moves onto the helper. Before, a non-directory, a symbolic link, or a folder whose `listFiles()` returned null got no recursion and then `onFile(root)`. After, `listChildren` returns the empty array in all three cases, the loop does nothing, and `onFile(root)` follows. For a readable folder, the same children come back in the same order and are visited the same way. So deletion handlers, and the generic exception types callers use (`InterruptedException`, `RuntimeException`, `IOException`), are unaffected.

One real design choice in the pre-order walk is when a folder's children are listed. I list them after `onFile` returns for that folder. A handler can then prepare a folder before it is descended into, and the listing reflects what is actually there at that moment. The consequence is that a handler which deletes or renames a folder in `onFile` makes the walk find nothing below it. I state this in the comment so nobody uses the forward walk for deletion by mistake. The existing comment on the reverse walk already steers deletion there.

Edge cases carry over from the helper. A `root` that does not exist is not a directory, so the forward walk reports it once and stops, just like the reverse walk. A symbolic link to a folder is reported but not entered in both orders, which avoids cycles. An unreadable folder is reported and then treated as empty instead of throwing. If `onFile` throws `E`, recursion unwinds immediately and `outro` is not called. That matches the reverse wrapper, since neither uses try/finally.

As an example, take a root `t` holding a folder `sub` that holds `x.txt`. The reverse walk calls `onFile` with `t/sub/x.txt`, then `t/sub`, then `t`, and that stays true. The new forward walk calls `onFile` with `t`, then `t/sub`, then `t/sub/x.txt`. With `walkThroughStructure`, intro(t) comes before the first of those and outro(t) after the last. For a plain file `f.txt` passed as root, both walks make exactly one `onFile(f.txt)` call.

A test should build a small tree with a nested folder and a file and record the `onFile` arguments from both walks. It should check that every folder appears before its descendants in the forward walk and after them in the reverse one, and that intro and outro bracket the sequence. It should not rely on sibling order, since `listFiles()` promises none. A further case is a folder symbolic link pointing back to an ancestor: the link should be reported once and the walk should end, on platforms where the test can create links.

The comments need to follow along. The class comment and the `Handler` comment should say that walks come in both orders and when intro and outro fire. The reverse walk's comment should point at the forward walk as its counterpart. The new methods document their order and the listing-after-onFile rule. Nothing about `getRelativePath` or `getFileNameWithoutExtension` is touched.

@@ -5,11 +5,16 @@
 import org.jalvirix.utils.os.CrossSystem;
 
 /**
- * File name, relative path and directory walk helpers.
+ * File name, relative path and directory walk helpers. Walks come in two orders: folders before
+ * their children (walkThroughStructure) and folders after their children
+ * (walkThroughStructureReverse).
  */
 public class Files {
+    private static final File[] NO_FILES = new File[0];
+
     /**
-     * Callbacks of a directory walk. Each may throw E, which ends the walk.
+     * Callbacks of a directory walk in either order. intro comes before the first onFile and
+     * outro after the last. Each may throw E, which ends the walk.
      */
     public static interface Handler<E extends Throwable> {
         void intro(File root) throws E;
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Calls intro(root), walks root like internalWalkThroughStructure, then calls outro(root).
+     */
+    public static <E extends Throwable> void walkThroughStructure(final Handler<E> handler, final File root) throws E {
+        handler.intro(root);
+        internalWalkThroughStructure(handler, root);
+        handler.outro(root);
+    }
+
+    /**
+     * Pre-order walk: onFile gets root itself and every file and folder below it, each folder
+     * before any of its children, so a handler can prepare a folder before its contents come.
+     * The children of a folder are listed only after onFile returns for it; a handler that
+     * deletes or moves the folder there ends the walk below it. Symbolic links are reported but
+     * not followed.
+     */
+    public static <E extends Throwable> void internalWalkThroughStructure(final Handler<E> handler, final File root) throws E {
+        handler.onFile(root);
+        for (final File child : listChildren(root)) {
+            internalWalkThroughStructure(handler, child);
+        }
+    }
+
+    /**
      * Calls intro(root), walks root like internalWalkThroughStructureReverse, then calls
      * outro(root).
      */
@@ -82,17 +110,26 @@
     /**
      * Post-order walk: onFile gets every file and folder below root and root itself, each folder
      * after all of its children, so a handler can delete as it goes. Symbolic links are reported
-     * but not followed.
+     * but not followed. internalWalkThroughStructure gives the opposite order.
      */
     public static <E extends Throwable> void internalWalkThroughStructureReverse(final Handler<E> handler, final File root) throws E {
+        for (final File child : listChildren(root)) {
+            internalWalkThroughStructureReverse(handler, child);
+        }
+        handler.onFile(root);
+    }
+
+    /**
+     * The entries of root if it is a folder that is not a symbolic link and can be listed, an
+     * empty array otherwise.
+     */
+    private static File[] listChildren(final File root) {
         if (root.isDirectory() && !java.nio.file.Files.isSymbolicLink(root.toPath())) {
             final File[] children = root.listFiles();
             if (children != null) {
-                for (final File child : children) {
-                    internalWalkThroughStructureReverse(handler, child);
-                }
+                return children;
             }
         }
-        handler.onFile(root);
+        return NO_FILES;
     }
 }
